When one name search quickly follows another, the search view model still delivers the answers of every earlier search. Each late answer can carry up to 50 entries, so observers handle lists nobody wants any more, and late rows or errors can land on top of the newer search. Once a new first-page request starts, even for the same name, results, error flags and failure messages from earlier requests should no longer reach observers or the user. Failures should still be logged, and all pages of the current search must arrive as they do today.

The success callback in `getHomeListData` looks only at `page`. For page 0 it posts `it.data!!` to `successLoadData`, and for any other page it posts to `successLoadMoreData`. The two failure callbacks choose between `successLoaderror` and `successLoadMorerror` in the same way. None of them asks whether the request still matters, so the answer to an abandoned search is handled exactly like the answer to the one the user is waiting for.

On a search screen this is the path that runs most often, and with `page_size` set to 50 each delivery can hand the observers a list of up to 50 entries. The observers probably rebuild or extend a visible list each time, which is main-thread work. When several searches overlap, that work is repeated for lists that are about to be replaced. `postValue` merges values only while an earlier post is still pending, so answers that arrive a moment apart each reach the observers.

I want to give each search a number and let the callbacks compare it. A page 0 request starts a new search, so it increments a counter and keeps the new value as its `searchId`. A request for a later page continues the current search, so it only reads the counter. Each callback then posts only if its `searchId` still equals the counter. The cost is one integer comparison per response, and it is made before any observer is woken.

Take a page 0 request for "sha" followed by a page 0 request for "shar", with the answer for "shar" arriving first. Today `successLoadData` gets the "shar" list and then the "sha" list, so observers do the work twice and end on the wrong names. With the counter starting at 0, the two requests get the numbers 1 and 2. The "shar" answer matches 2 and is posted, while the late "sha" answer compares 1 with 2 and is dropped.

Paging must not suffer from this. If pages 1 and 2 of "shar" are requested while "shar" is the current search, both carry the number 2, so both reach `successLoadMoreData` in whatever order they arrive. If a page 0 request for "box" then starts, the counter becomes 3, and a late page 2 of "shar" is dropped. Today that page would be posted and probably appended to the "box" list. I tie the number to page 0 and not to a change of `name`, because a repeated first-page request for the same name also makes the earlier answer redundant.

Cancelling the older request would save the download as well, but the result of `launchApiCall` is not used here, and whether it returns something cancellable would have to be checked. My approach therefore does not reduce network traffic; it saves the delivery and everything behind it. Skipping a request while another is running would be worse, because the newest search is the one that has to go out.

Failures need the same rule, otherwise an abandoned search could still raise an error flag over good results. In the callback that has a message, I keep the `LogUtil.i` call unconditional, since the failure did happen, and put the `ToastUtil.show` call behind the comparison together with the flag. One consequence is that if a repeated page 0 request fails, the earlier one's list is no longer posted even if it arrives, and only the error shows. The counter is an `AtomicInteger` because I do not want to depend on which thread runs the callbacks. A new search can still start between the comparison and the post, but then one old value slips through just as it does now. The binding classes only hold a `SearchViewModel`, so a private field does not affect them.

A test should hold back the answers and release them in a chosen order. It should pin down that an older page 0 answer and an older later-page answer post nothing once a new page 0 request has started. It should also check that an older failure, through either failure callback, sets no flag, and that two later pages of the current search both arrive. The comments on delivery and on the error fields have to state the new condition too.

@@ -2,7 +2,8 @@
  * Runs a name search through the home repository and reports the outcome through four LiveData
  * fields, chosen by whether the request is for the first page. Page 0 results and failures go to
  * the initial-load pair of fields. Every other page goes to the load-more pair. Observers
- * subscribe through the getters, then call getHomeListData.
+ * subscribe through the getters, then call getHomeListData. A page 0 request starts a new search;
+ * answers that belong to an earlier search are dropped, so observers do no work for them.
  */
 package com.torvovik.shar.mvvm.home.ui.activity.search
 
@@ -16,6 +17,7 @@
 import com.torvovik.shar.mvvm.home.respository.HomeRespository
 import com.torvovik.shar.utils.LogUtil
 import com.torvovik.shar.utils.ToastUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 class SearchViewModel(application: Application) : BaseAndroidViewModel<HomeRespository>(application) {
     /**
@@ -24,10 +26,15 @@
     private val successLoadData = MutableLiveData<HomeDataListBean>()
     private val successLoadMoreData = MutableLiveData<HomeDataListBean>()
     /**
-     * Set to true when a page 0 request fails; successLoadMorerror does the same for later pages.
+     * Set to true when a page 0 request of the current search fails; successLoadMorerror does the
+     * same for later pages.
      */
     private val successLoaderror = MutableLiveData<Boolean>()
     private val successLoadMorerror = MutableLiveData<Boolean>()
+    /**
+     * Number of the current search. Each page 0 request increments it, later pages share it.
+     */
+    private val currentSearchId = AtomicInteger()
 
     fun getSuccessLoadData(): MutableLiveData<HomeDataListBean> {
         return successLoadData
@@ -51,30 +58,37 @@
         mHomeListDataRequest.sub_category = 0
         mHomeListDataRequest.page_size = 50
         mHomeListDataRequest.name = name
+        val searchId = if (page == 0) currentSearchId.incrementAndGet() else currentSearchId.get()
         launchApiCall({
             repository.getHomeListData(mHomeListDataRequest)
         }, {
             // For example, page 0 fills successLoadData and page 2 fills successLoadMoreData.
-            if (page == 0) {
-                successLoadData.postValue(it.data!!)
-            } else {
-                successLoadMoreData.postValue(it.data!!)
+            if (searchId == currentSearchId.get()) {
+                if (page == 0) {
+                    successLoadData.postValue(it.data!!)
+                } else {
+                    successLoadMoreData.postValue(it.data!!)
+                }
             }
         }, {
             // Only this failure callback logs and shows the message; both failure callbacks flag
-            // the error for the matching page.
+            // the error for the matching page. An outdated search is logged but not shown.
             LogUtil.i("retrofit---", it.msg)
-            ToastUtil.show(it.msg)
-            if (page == 0) {
-                successLoaderror.postValue(true)
-            } else {
-                successLoadMorerror.postValue(true)
+            if (searchId == currentSearchId.get()) {
+                ToastUtil.show(it.msg)
+                if (page == 0) {
+                    successLoaderror.postValue(true)
+                } else {
+                    successLoadMorerror.postValue(true)
+                }
             }
         }, {
-            if (page == 0) {
-                successLoaderror.postValue(true)
-            } else {
-                successLoadMorerror.postValue(true)
+            if (searchId == currentSearchId.get()) {
+                if (page == 0) {
+                    successLoaderror.postValue(true)
+                } else {
+                    successLoadMorerror.postValue(true)
+                }
             }
         })
     }
